The requirement list only works as a grid of exactly two columns. Which side of the divider line gets its margin, which cells show the vertical divider, and which row hides the top line are all tied to even and odd positions and to positions 0 and 1. Screens that want one column or three cannot use this adapter.

There is also a visible glitch with an odd number of conditions: the last item sits alone in the left column but still shows the divider towards an empty cell.

The adapter should support any column count, keep today's two-column look by default, and stop drawing a divider next to the final item.

Today `showViewHolder` decides the divider look from the parity of the position. An even `i` shows `div` and gives `div_line` the `lp1` params, which have an 8dp left margin. An odd `i` hides `div` and uses `lp2`, which has an 8dp right margin. On top of that, `div_line` is hidden only when `i == 0 || i == 1`. Every one of these rules quietly assumes a grid with two cells per row: "even" means first column, "odd" means last column, and positions 0 and 1 mean the first row. Nothing in the class states that assumption. A caller has no way to change it, and the rules give the wrong picture for any other column count.

The second weakness sits inside the two-column case itself. `div` appears to be the separator between a cell and its right-hand neighbour, since only the even, left-column cells show it. When the list has an odd length, the final item lands at an even position, so it shows `div` even though no cell follows it in that row. With five conditions, position 4 is bound with `div` VISIBLE, `lp1`, and `div_line` VISIBLE, which leaves a separator pointing at empty space.

I want the rules to come from a column count rather than from parity. The adapter will keep a `spanCount`. The two-argument constructor, which both detail activities use today with `apply_conditions`, delegates to a new three-argument one with a default of two. That way those call sites compile unchanged and keep their look. I also expose `getSpanCount()`, because the activities probably build their grid layout manager with a literal two, and that still has to be checked. Anyone who picks a different count needs a way to keep the manager and the adapter in step. A count below one makes no sense for a grid, so the new constructor throws an IllegalArgumentException instead of dividing by zero later in `i % spanCount`.

In the bind, I compute `column = i % spanCount` and derive `firstColumn` and `lastColumn` from it, plus `lastItem = i == mDatas.size() - 1`. `div` is hidden when the cell is in the last column or is the final item, and shown otherwise. The line params then have four cases. The first column gets the left-margin `lp1`. The last column gets the right-margin `lp2`. Inner columns get a new param with no margin. A single column, where a cell is both first and last, gets a new param with both margins. The top line is hidden for `i < spanCount`, which for two columns is exactly positions 0 and 1. All of this is still set on every bind, because a recycled holder can move between columns.

One alternative the code suggests is to keep the parity tests and add another branch for the lone last item. That would fix the glitch but leave the hidden two-column assumption in place. Another alternative is to build layout params inside `showViewHolder` on every bind. The existing design deliberately creates them once per holder, and I keep that. The holder now builds four objects through a small helper that takes the left and right margins in dp. It sets a margin only when it is non-zero, so `lp1` and `lp2` come out with the same 1dp-tall, full-width shape and the same single 8dp margin as before.

For the default of two columns, here is a worked example with five items. Positions 0 and 1 hide `div_line` before and after the change. Positions 0 and 2 show `div` and use `lp1`, and positions 1 and 3 hide `div` and use `lp2`, exactly as today. Only position 4 differs: it still uses `lp1` and shows `div_line`, but `div` becomes GONE where it used to be VISIBLE. With an even count, say four items, every bind is identical to the current one.

For a count of three with seven items, the behaviour works out as follows. Positions 0 to 2 hide `div_line`. Position 4 is column 1, so it gets the inner params with no margin and shows `div`. Position 5 is column 2, so it gets `lp2` and hides `div`. Position 6 is column 0 and also the final item, so it gets `lp1` and hides `div`. With a count of one, every cell uses the both-margins param and `div` is never shown. A tiny list with a single item hides `div` whatever the count, because that item is both first and last. An empty list binds nothing.

The comments have to follow the change. The class header describes even and odd positions and "both param objects", and the bind comment uses positions 4 and 5 only in parity terms. Both become false, so I rewrite them around columns and keep the same 4 and 5 examples under the default count. The holder comment about "both params" becomes "all params". The level formatting for `kuran_level_require` and the title binding are untouched. So is the existing `onClickListener` assignment, which simply moves into the constructor that now calls `super`.

Tests should pin down several things. Under the two-argument constructor, an even-length list binds exactly as today. For a five-item list, position 4 has `div` GONE with `lp1` and a visible `div_line`. With a count of three, the inner column gets zero margins and the first row hides `div_line`. A count of one uses both margins and never shows `div`. A count of zero is rejected at construction.

@@ -1,8 +1,10 @@
 /*
- * Binds RequirementDao entries into rows that show the name as the title and the value as the
- * content. Dividers follow the position: even positions show div and use the left-margin line
- * params, and odd positions hide div and use the right-margin ones. Both param objects are built
- * once per holder and swapped in on each bind.
+ * Binds RequirementDao entries into grid cells that show the name as the title and the value as
+ * the content. Dividers follow the column of the position within a grid of spanCount columns
+ * (two unless the caller asks otherwise): every column but the last shows div unless the cell is
+ * the final item, the first column's div_line gets a left margin, the last column's a right
+ * margin, inner columns none, and a single column both. The param objects are built once per
+ * holder and swapped in on each bind.
  */
 package com.lorvavan.goumee.adapter;
 
@@ -28,27 +30,52 @@
         super.setOnItemClickListener(onItemClickListener);
     }
 
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    private final int spanCount;
+
     public RequirementAdapter(Context context, List<RequirementDao> list) {
+        this(context, list, DEFAULT_SPAN_COUNT);
+    }
+
+    public RequirementAdapter(Context context, List<RequirementDao> list, int spanCount) {
         super(context, list);
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        this.spanCount = spanCount;
         this.onClickListener = onClickListener;
+    }
+
+    public int getSpanCount() {
+        return spanCount;
     }
 
     @Override
     protected void showViewHolder(BaseRecyclerViewHolder holders, int i) throws ParseException {
         ViewHolder holder = (ViewHolder) holders;
         RequirementDao dao = mDatas.get(i);
-        // E.g. position 4 is even: div is shown and div_line gets an 8dp left margin; position 5
-        // hides div and gets an 8dp right margin. This is set on every bind because a holder can
-        // move between even and odd positions.
-        if (i % 2 == 0) {
-            holder.div.setVisibility(View.VISIBLE);
+        // Cells are laid out in rows of spanCount. With the default two columns, position 4 is in
+        // the first column: div is shown and div_line gets an 8dp left margin; position 5 is in the
+        // last column, hides div and gets an 8dp right margin. A cell that is the final item hides
+        // div too, since no cell follows it in its row. This is set on every bind because a holder
+        // can move between columns.
+        int column = i % spanCount;
+        boolean firstColumn = column == 0;
+        boolean lastColumn = column == spanCount - 1;
+        boolean lastItem = i == mDatas.size() - 1;
+        holder.div.setVisibility(lastColumn || lastItem ? View.GONE : View.VISIBLE);
+        if (firstColumn && lastColumn) {
+            holder.div_line.setLayoutParams(holder.lpSingle);
+        } else if (firstColumn) {
             holder.div_line.setLayoutParams(holder.lp1);
+        } else if (lastColumn) {
+            holder.div_line.setLayoutParams(holder.lp2);
         } else {
-            holder.div.setVisibility(View.GONE);
-            holder.div_line.setLayoutParams(holder.lp2);
+            holder.div_line.setLayoutParams(holder.lpInner);
         }
-        // Positions 0 and 1 never show div_line; all later positions do.
-        if (i == 0 || i == 1) {
+        // The first row never shows div_line (positions 0 and 1 with two columns); all later rows
+        // do.
+        if (i < spanCount) {
             holder.div_line.setVisibility(View.GONE);
 
         } else {
@@ -76,6 +103,8 @@
         View div, div_line;
         RelativeLayout.LayoutParams lp1;
         RelativeLayout.LayoutParams lp2;
+        RelativeLayout.LayoutParams lpInner;
+        RelativeLayout.LayoutParams lpSingle;
 
         public ViewHolder(View view) {
             super(view);
@@ -83,14 +112,24 @@
             content = view.findViewById(R.id.tv_content);
             div = view.findViewById(R.id.div);
             div_line = view.findViewById(R.id.div_line);
-            // Both params are full width and 1dp tall, differing only in which side has the 8dp
+            // All params are full width and 1dp tall, differing only in which sides have the 8dp
             // margin.
-            lp1 = new RelativeLayout.LayoutParams(
+            lp1 = newLineParams(8, 0);
+            lp2 = newLineParams(0, 8);
+            lpInner = newLineParams(0, 0);
+            lpSingle = newLineParams(8, 8);
+        }
+
+        private RelativeLayout.LayoutParams newLineParams(int leftMarginDp, int rightMarginDp) {
+            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dp2px(1));
-            lp1.leftMargin = DensityUtils.dp2px(8);
-            lp2 = new RelativeLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dp2px(1));
-            lp2.rightMargin = DensityUtils.dp2px(8);
+            if (leftMarginDp > 0) {
+                lp.leftMargin = DensityUtils.dp2px(leftMarginDp);
+            }
+            if (rightMarginDp > 0) {
+                lp.rightMargin = DensityUtils.dp2px(rightMarginDp);
+            }
+            return lp;
         }
     }
 }
